The failing-path tests in ExecuteCommandTest only check which exception is thrown. The quoted-path case uses a hard-coded /tmp output and the real working directory, so a broken guard would run apidoc on the real project. Failed runs should stay in the temporary folder and leave no output behind.

Today `refusesMissingConfigAndQuotedPath` calls `command("/tmp/a\"b").execute()` directly. That bypasses `runIn`, so `user.dir` stays pointed at the real working directory, and the output lives in /tmp instead of the rule's temporary folder. The test only asserts that a `MojoFailureException` comes out. If the quote check in the mojo regressed, the test would still pass as long as some later step threw a failure exception. In the meantime apidoc would probably scan the real checkout and could write into /tmp. `failsWhenApiDocFindsNoApi` has the same gap: it checks the exception type but never checks that the doc folder inside the empty project stays free of an index page.

I want both refusal cases to be sandboxed and to prove that nothing was produced. For the quoted path, I point `user.dir` at a fresh empty folder by going through `runIn`. The quoted output goes under `folder.getRoot()`. The root itself contains no quote, so the only quote in the path is the one the test adds, and the guard still sees the same kind of input. After the refusal I assert that the quoted directory does not exist, which fails if anything was written there. The missing-config half also goes through `runIn(project, null)`. `command(null)` still leaves the field null, so that assertion means exactly what it meant before.

In the empty-project case, I keep the output inside the project, as now, but hold it as a `File`. That way I can assert afterwards that `index.html` was not created. The comment above the assertion needs to say this too, since it currently speaks only of the exception. Both checks need `assertFalse`, so I add that static import beside the existing `assertTrue`. The `File` locals are effectively final, so the lambdas can capture them.

For an example, take the quoted case. Today the output is "/tmp/a\"b" and `user.dir` is the real checkout. With the change, the output is something like "<tmp-root>/a\"b" and `user.dir` is "<tmp-root>/quoted". The expected exception is still `MojoFailureException`, and additionally `quoted.exists()` must be false. No existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 package org.meltelio.maven.apidoc.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,11 @@
     @Test
     public void failsWhenApiDocFindsNoApi() throws Exception {
         File project = folder.newFolder("empty");
+        File output = new File(project, "doc");
         // A folder with no sources gives apidoc nothing to document. That must surface as
-        // MojoExecutionException.
-        assertThrows(MojoExecutionException.class, () -> runIn(project, project.getPath() + "/doc"));
+        // MojoExecutionException, and no index page may be left behind.
+        assertThrows(MojoExecutionException.class, () -> runIn(project, output.getPath()));
+        assertFalse(new File(output, "index.html").exists());
     }
 
     /**
@@ -71,9 +74,12 @@
 
     @Test
     public void refusesMissingConfigAndQuotedPath() throws Exception {
-        assertThrows(MojoFailureException.class, () -> command(null).execute());
+        File project = folder.newFolder("quoted");
+        assertThrows(MojoFailureException.class, () -> runIn(project, null));
         // An output path containing a double quote must fail with MojoFailureException, the same
-        // as a missing config.
-        assertThrows(MojoFailureException.class, () -> command("/tmp/a\"b").execute());
+        // as a missing config, and must be refused before anything is written there.
+        File quoted = new File(folder.getRoot(), "a\"b");
+        assertThrows(MojoFailureException.class, () -> runIn(project, quoted.getPath()));
+        assertFalse(quoted.exists());
     }
 }
